The category grid only asks for its next page once a downward scroll reaches the very bottom of the list. Users hit the end of every page and then wait for more to load. Worse, when the first page is too short to fill the screen, the list cannot scroll at all, so no further page arrives unless the user taps reload.

Wanted:
- Paging starts a little before the end.
- A list that does not fill its area keeps fetching until it does, or until the data runs out.
- The earlier trigger must not send the same page request over and over.
- Types 1 and 3 still never page from the list.

Today the only list-driven paging lives in `LoadMoreScrollListener.onScrolled`. It returns unless all of these hold: `dy` is positive, `computeVerticalScrollExtent() + computeVerticalScrollOffset()` is at least `computeVerticalScrollRange()`, and the type is neither 1 nor 3. When they hold it calls `loadMoreIfEnabled`, which checks `loadMoreEnabled` and calls `loadMore`. With the example in the comment (range 2000, extent 800, offset 1200) it loads. With an offset of 1100 it does not, even though the user is only a hundred pixels from the end. The request therefore always starts after the user has already run out of content.

The second gap follows from the same condition. `onScrolled` only reports a positive `dy` when the RecyclerView actually moves. If the first page holds, say, six items in a three-column grid and they fit on screen, the list cannot scroll down. No downward `onScrolled` ever arrives, so no second page is requested. Apart from the public `onLoadMoreRequested`, only the reload button or the first auto load call `loadMore` directly, and neither runs again on its own. A category with more data than fits one short page can stay stuck there.

I want two triggers instead of one.

The first is a prefetch window measured in grid rows rather than pixels, because the layout manager is a `GridLayoutManager`. I take `findLastVisibleItemPosition()` and compare the items left after it with `getSpanCount() * PREFETCH_ROWS`. Rows are what a user perceives in a grid, and the span count already differs by type: 3 for types 0 to 3, 4 for types 4, 6 and 10. A fixed pixel margin would mean a different amount of content per type. If the layout manager is missing I fall back to the old bottom test, so behaviour there does not get worse. An empty adapter never counts as near the end.

The second trigger is a short-list check. After the adapter reports new items, either through `onItemRangeInserted` or through `onChanged` from `notifyDataSetChanged`, I wait for the next global layout. If the RecyclerView has a positive measured height and `canScrollVertically(1)` is false, I ask for another page.

I deliberately wait for layout instead of posting a runnable. A posted runnable can run before the layout pass triggered by the insertion. It would then read the old, shorter content and request a page the user does not need. `scrollToTopAfterLayout` already uses the one-shot `OnGlobalLayoutListener` pattern, including the `LayoutFlags.isNewApi` choice between the two removal methods, so I follow it. A boolean keeps several data changes before one layout from stacking listeners.

Moving the trigger earlier creates a problem the old code barely had. Near the bottom, only the final scroll event satisfied the pixel test. Inside a six-item window, though, every downward scroll event qualifies. Calling `loadMore` on each would ask `requestPage` many times for the same page.

I remember the item count at which the list last asked for a page, and refuse to ask again at that same count. When the page arrives the count changes, and the next request is allowed. This needs no guess about how the adapter tracks its own requests.

The count marker would stall paging after a failure, since a failed load leaves the count unchanged. So I reset it in `onLoadFinishedWithItems` and `onLoadSuccess`. Both show failure toasts (`no_network` and `store_load_failed`), so they are probably the paths where a page did not arrive. I also reset it in `onListCleared`, because a replaced list makes the old count meaningless. After a reset, the next scroll inside the window retries, much as scrolling to the bottom retried before.

The reload button and `onRefresh` still call `loadMore` directly and ignore the marker, as they do now.

Both new triggers respect the existing rules. `loadMoreEnabled` must still be true, so once the adapter's `onLoadMore` callback clears it, neither scrolling nor the short-list check pages any more. I update the field's comment to say so. Types 1 and 3 are excluded from both triggers through one helper, so that rule lives in one place. `loadMoreIfEnabled` stays as it is, since it is public and something else may probably call it.

The observer is registered in `onViewCreated` and unregistered in `onDestroyView`, next to the existing `indexListener` handling. The adapter outlives the view because it is built in `onCreate`, so leaving the observer attached would keep calling into a fragment without a view. `onDestroyView` also clears the pending-check flag, because a listener on the destroyed view's tree can no longer be counted on to fire. Inside the layout callback, I compare the current view's RecyclerView with the captured one before acting, so a late callback from an old view does nothing.

A recreated view over an adapter that already holds items gets no insertion event. So `onViewCreated` also schedules one check after `scrollToTopAfterLayout`.

Loops are bounded. A check only requests a page when the count is new, and only an adapter change notification or a recreated view schedules another check. If a page comes back empty and the count does not change, nothing further happens. An empty list never triggers the check, so the EMPTY, ERROR and NO_NET states keep the screen without the fragment hammering the adapter.

Concrete values for the scroll trigger: with three columns and `PREFETCH_ROWS` at 2 the window is six items. With 30 items and position 23 as the last visible one, 30 − 1 − 23 = 6 remain, so a downward scroll requests a page and records 30. Further scroll events while the count is still 30 do nothing. Once the count becomes 60, the next scroll into that window asks again. At position 22, seven remain and nothing happens. Under the present code, neither position 22 nor 23 loads unless they are already at the pixel bottom.

Concrete values for the short list: a first page of six items on type 0 fills two rows and cannot scroll. Today nothing more loads. With the change, the insertion schedules a layout check, `canScrollVertically(1)` is false, and a page is requested at count 6. If the list still cannot scroll after the next page arrives, the process repeats until it can, or until `onLoadMore` turns paging off.

The class comment, the `loadMoreEnabled` comment and the `onScrolled` comment with its old pixel example would become false, so all three need new wording.

A test should pin down:
- the window boundary (six remaining loads, seven does not, for three columns);
- no second request at an unchanged count;
- a retry after `onLoadSuccess` or `onLoadFinishedWithItems` resets the marker;
- a short, unscrollable list requesting exactly once per new count;
- no requests for types 1 and 3, or after `onLoadMore` has cleared `loadMoreEnabled`;
- the observer being gone after `onDestroyView`.

@@ -2,8 +2,10 @@
  * Shows one category of resources in a grid, backed by a TabResourceRecyclerViewAdapter that
  * onCreate builds from the fragment arguments before any view exists. The adapter's load-state
  * callbacks call setPageState, which always stores the state and updates the ReloadView only when
- * a view exists, so onViewCreated can apply the stored state later. Paging comes from reaching the
- * bottom while scrolling, from the reload button and from the first auto load. On the cutout tab,
+ * a view exists, so onViewCreated can apply the stored state later. Paging comes from a downward
+ * scroll that comes within PREFETCH_ROWS rows of the last item, from a list that is still too short
+ * to scroll once new items are laid out, from the reload button and from the first auto load.
+ * Scrolling and the short-list check ask only once per item count. On the cutout tab,
  * the visible template ids are reported when scrolling goes idle, on resume, after the list is
  * cleared and when the manager's index changes.
  */
@@ -38,8 +40,8 @@
     public TabResourceRecyclerViewAdapter adapter;
     /**
      * Only the adapter's onLoadMore callback clears this, and nothing in this class sets it back
-     * to true, so after that scrolling no longer pages, while loadMore() called from reload or
-     * refresh still does.
+     * to true, so after that neither scrolling nor the short-list check pages any more, while
+     * loadMore() called from reload or refresh still does.
      */
     public boolean loadMoreEnabled = true;
     /**
@@ -47,6 +49,27 @@
      * experiment is switched on after the fragment was created.
      */
     public boolean needsRefresh;
+    /**
+     * Grid rows that may remain below the last visible item when a downward scroll asks for the
+     * next page, so the page is usually in place before the user reaches the end.
+     */
+    public static final int PREFETCH_ROWS = 2;
+    /**
+     * Item count at which scrolling or the short-list check last asked for a page, or -1. The
+     * same count does not ask again, so scroll events that arrive while a page is on its way do
+     * not repeat the request; a failed load or a cleared list resets it.
+     */
+    public int pageRequestedAtCount = -1;
+    /**
+     * Observes the adapter while the view exists; registered in onViewCreated and removed in
+     * onDestroyView, since the adapter outlives the view.
+     */
+    public RecyclerView.AdapterDataObserver pageObserver;
+    /**
+     * True while a one-shot layout listener from checkFillAfterLayout is waiting, so several data
+     * changes before the next layout register only one listener.
+     */
+    public boolean fillCheckPending;
 
     public final void loadMore() {
         if (adapter != null) {
@@ -120,6 +143,8 @@
 
             @Override
             public void onLoadFinishedWithItems() {
+                // No page arrived, so scrolling may ask again at the same item count.
+                pageRequestedAtCount = -1;
                 setPageState(ReloadView.LayoutState.DATA);
                 if (isAdded()) {
                     ToastUtils.showToast(getContext(), StringToRes.no_network);
@@ -138,6 +163,8 @@
 
             @Override
             public void onListCleared() {
+                // The list was replaced, so the last requested count no longer means anything.
+                pageRequestedAtCount = -1;
                 setPageState(ReloadView.LayoutState.DATA);
                 if (!isFragmentActive()) {
                     return;
@@ -154,6 +181,8 @@
 
             @Override
             public void onLoadSuccess() {
+                // No page arrived, so scrolling may ask again at the same item count.
+                pageRequestedAtCount = -1;
                 setPageState(ReloadView.LayoutState.DATA);
                 if (isAdded()) {
                     ToastUtils.showToast(getContext(), StringToRes.store_load_failed);
@@ -238,6 +267,82 @@
         recyclerView.scrollToPosition(0);
     }
 
+    public final boolean pagesOnScroll() {
+        // Types 1 and 3 never page from the list, neither by scrolling nor by the short-list check.
+        return classifyType != 1 && classifyType != 3;
+    }
+
+    public final void requestPageFromList(int itemCount) {
+        if (!loadMoreEnabled || !pagesOnScroll()) {
+            return;
+        }
+        // One request per item count: scroll events inside the prefetch window, or a layout pass
+        // before the page arrives, do not ask for the same page again.
+        if (itemCount == pageRequestedAtCount) {
+            return;
+        }
+        pageRequestedAtCount = itemCount;
+        loadMore();
+    }
+
+    public final boolean isNearEnd(RecyclerView recyclerView) {
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        GridLayoutManager manager = layoutManager;
+        if (manager == null) {
+            // Without the grid manager, falls back to having reached the bottom.
+            return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
+                    >= recyclerView.computeVerticalScrollRange();
+        }
+        int last = manager.findLastVisibleItemPosition();
+        if (last < 0) {
+            return false;
+        }
+        int remaining = itemCount - 1 - last;
+        return remaining <= manager.getSpanCount() * PREFETCH_ROWS;
+    }
+
+    public final void checkFillAfterLayout() {
+        if (fillCheckPending || !isFragmentActive() || !pagesOnScroll()) {
+            return;
+        }
+        View view = getView();
+        RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(ViewIds.recyclerView));
+        if (recyclerView == null) {
+            return;
+        }
+        fillCheckPending = true;
+        // Waits for the layout that shows the new items, so canScrollVertically reflects them, and
+        // then unregisters itself.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (LayoutFlags.isNewApi) {
+                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                fillCheckPending = false;
+                View current = getView();
+                if (!isFragmentActive() || current == null || current.findViewById(ViewIds.recyclerView) != recyclerView) {
+                    return;
+                }
+                int itemCount = adapter == null ? 0 : adapter.getItemCount();
+                // An empty list is left to the EMPTY, ERROR and NO_NET states.
+                if (itemCount == 0 || recyclerView.getMeasuredHeight() <= 0) {
+                    return;
+                }
+                // A list that can still scroll down pages through LoadMoreScrollListener instead.
+                if (recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                requestPageFromList(itemCount);
+            }
+        });
+    }
+
     public final void loadMoreIfEnabled() {
         if (!loadMoreEnabled) {
             return;
@@ -329,6 +434,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pageObserver != null) {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(pageObserver);
+            }
+            pageObserver = null;
+        }
+        // A listener waiting on the old view cannot be counted on to fire, so the next view may
+        // register its own.
+        fillCheckPending = false;
         if (indexListener != null) {
             ResourceDisplayManager.holder.getInstance().removeListener(indexListener);
             indexListener = null;
@@ -382,6 +496,21 @@
             Preconditions3.checkNotNull(layoutManager);
             adapter.applySpanSize(layoutManager);
         }
+        // After new items arrive, a list that is still too short to scroll asks for the next page.
+        if (adapter != null && pageObserver == null) {
+            pageObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    checkFillAfterLayout();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    checkFillAfterLayout();
+                }
+            };
+            adapter.registerAdapterDataObserver(pageObserver);
+        }
         // Re-applies the state recorded before this view existed.
         setPageState(layoutState);
         {
@@ -406,6 +535,11 @@
         }
         // Runs the scroll to top requested by scheduleScrollToTop while there was no view.
         scrollToTopAfterLayout();
+        // A recreated view over items that are already loaded gets no insert event, so it checks
+        // once whether those items fill the list.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            checkFillAfterLayout();
+        }
         if (isCutoutTab()) {
             // The null check stops a duplicate registration; onDestroyView clears the field so a
             // recreated view registers again.
@@ -439,17 +573,14 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Loads more only on a downward scroll that has reached the bottom, and never for
-            // types 1 and 3. For example, with a range of 2000, an extent of 800 and an offset of
-            // 1200, 800 + 1200 >= 2000, so it loads.
-            if (dy <= 0 ||
-                    recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
-                            < recyclerView.computeVerticalScrollRange() ||
-                    classifyType == 1 ||
-                    classifyType == 3) {
+            // Loads more only on a downward scroll that has come within PREFETCH_ROWS rows of the
+            // last item, and never for types 1 and 3. For example, with 3 columns the window is 6
+            // items: with 30 items and position 23 as the last visible one, 6 items remain, so it
+            // loads once at count 30, while position 22 leaves 7 and does not load.
+            if (dy <= 0 || !pagesOnScroll() || !isNearEnd(recyclerView)) {
                 return;
             }
-            loadMoreIfEnabled();
+            requestPageFromList(adapter == null ? 0 : adapter.getItemCount());
         }
     }
 }
